When the ad config request fails in these tests, the report does not say why: one test shows only true against false, and the full-screen ad test ignores the failure and carries on. Both should report the failure's code and message, or that no answer came, so that a broken stub is quick to diagnose.

Both tests begin with AdManager.requestConfig and a ConfigListener, and both discard what onFailed tells them. In configThenSplashCardAndReward the callback sets configured to false and drops code and msg, so the assertion can only say that true was expected. In preloadedFullAdShowsWhenThePageAsks the onFailed body is empty, so waitFor { configured } runs to its full timeout. The test then goes on to build the FullAdController and preload an ad without any config, and whatever breaks later probably says nothing about the config request.

I want the failure text to carry the cause. A failure string next to configured does this: it starts as a text saying that no answer came, and onFailed replaces it with the code and message. It is then passed as the message of the assertEquals on configured. I considered replacing the Boolean with a single answer string, but the three states null, true and false already separate no answer, success and failure, and the first test's wait already relies on them. Using the same states in the second test lets its wait end on either answer, and it gains the assertion that it lacks now.

Suppose onFailed arrives with code 404 and msg "not found". Today the first test reports expected:<true> but was:<false>, while the second keeps waiting until the timeout and then continues. With the new text, both stop at the config assertion with "ad config request failed with code 404: not found" ahead of the expected and actual values. If neither callback arrives, configured stays null and the message is "no answer to the ad config request".

A null msg is harmless, because the string template prints it as null. On success the initial text remains in failure, but it is never shown, since the assertion passes. The comment in the second test about having no failure branch would become false, so it has to be replaced. No existing check is loosened: the first test still requires configured to be true, and the second now requires it as well before it touches the full-screen ad.

@@ -110,16 +110,20 @@
     fun configThenSplashCardAndReward() {
         // null means no answer yet; true or false records which callback came.
         var configured: Boolean? = null
+        var failure = "no answer to the ad config request"
         AdManager.getInstance().requestConfig(RuntimeEnvironment.getApplication(),
             "ly_start_cold,ly_start_activity_cold_3.0,ly_weather_biginsert_cold,ly_apply_back,ly_weather_life_card,ly_weather_24h_video",
             object : ConfigListener {
                 override fun onSuccess() { configured = true }
-                override fun onFailed(code: Int, msg: String?) { configured = false }
+                override fun onFailed(code: Int, msg: String?) {
+                    failure = "ad config request failed with code $code: $msg"
+                    configured = false
+                }
             })
         // Waits on either answer, so a failure is reported at once instead of after the full
         // timeout.
         waitFor { configured != null }
-        assertEquals(true, configured)
+        assertEquals(failure, true, configured)
         val config = ServiceLocator.getInstance().getService(OsAdConfigService::class.java)
         // Shows that the config response reached the config service: an open position, plus a bean
         // for ly_apply_back, which is used further down as the closed position.
@@ -167,14 +171,18 @@
     /** A start page's full-screen ad, loaded ahead, is shown in its dialog when the page asks. */
     @Test
     fun preloadedFullAdShowsWhenThePageAsks() {
-        // This wait has no failure branch, so a failed config only shows up after the full
-        // timeout.
-        var configured = false
+        // null means no answer yet, so the wait below ends on a failure as well as on success.
+        var configured: Boolean? = null
+        var failure = "no answer to the ad config request"
         AdManager.getInstance().requestConfig(RuntimeEnvironment.getApplication(), "ly_selfad_pic2", object : ConfigListener {
             override fun onSuccess() { configured = true }
-            override fun onFailed(code: Int, msg: String?) {}
+            override fun onFailed(code: Int, msg: String?) {
+                failure = "ad config request failed with code $code: $msg"
+                configured = false
+            }
         })
-        waitFor { configured }
+        waitFor { configured != null }
+        assertEquals(failure, true, configured)
         // The third argument is null here.
         val full = FullAdController(Robolectric.buildActivity(Activity::class.java).setup().get(), "ly_selfad_pic2", null)
         full.preloadAd()
